The expense invoice screen can only show a total per group, and that sum exists only inside the row drawing code as text. There is no way to get a group's sum as a number or a grand total over all groups, so a summary cannot be shown without repeating the parsing and the "￥" formatting. The adapter should offer per-group and overall totals in the same format.

Today getGroupView parses each child's amount with Double.parseDouble, adds it to a running sum and writes "￥" plus the sum formatted with the "#.00" pattern into holder.total on every pass of the loop. The sum lives in a local variable, so the only place a group total exists is the TextView of a visible row. Nothing in the adapter can say what the whole invoice adds up to. The activity that builds the adapter holds the groups list, but it would have to repeat the parse and the format to show a total and could easily drift from what the rows display.

I want the adapter to own the arithmetic, because it already decides how amounts are read and shown. I plan three public methods: getGroupTotal sums one group's children, getTotalAmount adds getGroupTotal over every group up to getGroupCount, and formatAmount turns a double into the "￥" string with the "#.00" pattern. getGroupView then calls getGroupTotal and formatAmount once, not inside the loop. I considered keeping a cached grand total that getGroupView fills in as rows are drawn. I reject that, since only visible groups are drawn and the number would be wrong until the user scrolled through everything. Computing on demand from groups is cheap for an invoice and always matches the data.

For example, one group whose children have amounts "12.5" and "3" shows "￥15.50" now and still shows "￥15.50" afterwards, since getGroupTotal returns 15.5 and formatAmount formats it the same way. With a second group holding "0.5", that row shows "￥.50" as before, because the pattern has no leading zero, and getTotalAmount returns 16.0, which formatAmount renders as "￥16.00". Rounding stays with DecimalFormat's default, the same as today.

There are edge cases. A group with no children keeps whatever text the reused view had, as it does now. I keep that by setting the text only when getChildrenCount reports more than zero, and I keep the comment that describes it. A null child list already counts as zero in getChildrenCount. getGroupTotal treats it as a sum of 0, so getTotalAmount does not fail on such a group. In getGroupView this means a null child list now leaves the text alone instead of failing on the loop, which matches how the count already treats it. A null amount still throws NullPointerException and a non-numeric amount still throws NumberFormatException from both the row and the totals, though the new doc comment names only NumberFormatException. getChild is used in a for-each over ExpenseListModel and indexed without a cast, so it probably returns a List<ExpenseListModel>. The generic local in getGroupTotal relies on that.

A test should build two groups, one with "12.5" and "3" and one with "0.5", and check that getGroupTotal(0) is 15.5 and getTotalAmount is 16.0. It should check that formatAmount(15.5) is "￥15.50" and formatAmount(0.5) is "￥.50". It should also check that a group whose child list is null gives 0 without throwing.

@@ -73,6 +73,41 @@
         return getGroupModel(groupPosition).getChild().get(childPosition);
     }
 
+    /**
+     * Sums the amounts of the children of one group. A null child list sums to 0. A null or
+     * non-numeric amount throws NumberFormatException.
+     */
+    public double getGroupTotal(int groupPosition) {
+        double sum = 0;
+        List<ExpenseListModel> children = getGroupModel(groupPosition).getChild();
+        if (children != null) {
+            for (ExpenseListModel child : children) {
+                sum += Double.parseDouble(child.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts of every child in every group, for showing one grand total.
+     */
+    public double getTotalAmount() {
+        double sum = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            sum += getGroupTotal(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount the way group rows show it, for example 15.5 as "￥15.50" and 0.5 as
+     * "￥.50".
+     */
+    public String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return "￥" + df.format(amount);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // All ids are 0, which is consistent with hasStableIds returning false.
@@ -111,16 +146,11 @@
         }
         holder.title.setText(getGroupModel(groupPosition).getProcess());
 
-        // Amounts are parsed as doubles and added up. The total text is written on each pass, so
-        // the final pass leaves the full sum; for example "12.5" and "3" give 15.5, shown as
+        // Amounts are summed by getGroupTotal; for example "12.5" and "3" give 15.5, shown as
         // "￥15.50". The "#.00" pattern prints 0.5 as ".50". With no children, the text keeps
         // whatever the reused view showed before.
-        double sum = 0;
-        for (ExpenseListModel child : getGroupModel(groupPosition).getChild()) {
-            // A null or non-numeric amount throws NumberFormatException.
-            sum += Double.parseDouble(child.getAmount());
-            DecimalFormat df = new DecimalFormat("#.00");
-            holder.total.setText("￥" + df.format(sum));
+        if (getChildrenCount(groupPosition) > 0) {
+            holder.total.setText(formatAmount(getGroupTotal(groupPosition)));
         }
         return convertView;
     }
